The zoom range of the pan-and-zoom container is fixed: the smallest and largest scale are hard-coded in the drawing step, so a screen that needs a different range has no way to set one. The limit is also only enforced when drawing. A pinch or one-finger zoom past the limit computes its translation for the unclamped scale, so the content slides away from under the fingers once the limit is reached. Screens using this view should be able to set their own zoom range, with the current range as the default. Zoom gestures should stop cleanly at the limit, keeping the point under the fingers fixed.

Right now the scale limits are literal numbers inside `dispatchDraw`. The code clamps `values[Matrix.MSCALE_X]` and `values[Matrix.MSCALE_Y]` to at least 0.2f and at most 2.5f, then writes the clamped values back into `matrix`. Nothing else in the class knows about these limits. A screen that creates the view through the `(Context, int, int)` constructor can set the display size but cannot change how far the user may zoom. The range needs to become state on the view, with public getters and one setter, and the current 0.2 and 2.5 kept as the defaults so existing screens behave the same.

The second problem comes from where the clamp sits. In the `TM_STRETCH` branch of `onTouchEvent`, the matrix is reset from `savedMatrix` and then `postScale(sx, sy, midPoint.x, midPoint.y)` is applied. A post-scale around a pivot changes both the scale and the translation, so the pivot stays fixed on screen. `dispatchDraw` later clamps the scale entries without adjusting the translation to match them. When the gesture overshoots, the translation belongs to one scale and the drawn scale is another, so the content drifts relative to the fingers.

A concrete case: the saved scale is 2.0 with translation 0, the midpoint is at x = 400, and the fingers spread from 200 px to 300 px apart, so `sx` is 1.5. The child point under the midpoint is x = 200. Today the post-scale gives scale 3.0 and translation 400 − 400 × 1.5 = −200. The draw step clamps the scale to 2.5, so that child point lands at −200 + 2.5 × 200 = 300 on screen, 100 px left of the fingers. The amount of drift grows the further the pinch goes past the limit. I am assuming here that the translation bounds in `dispatchDraw` do not step in, which they do not for ordinary view widths at these values.

The fix is to limit the gesture factor before the post-scale, so the pivot maths runs with a scale that is already in range. I will add a helper, `limitScaleFactor(factor, scaleIndex)`. It reads the starting scale from `savedMatrix` and multiplies it by the factor. If the product falls below `minScale` it returns `minScale / start`, and if it goes above `maxScale` it returns `maxScale / start`. In the example it returns 2.5 / 2.0 = 1.25. The translation then becomes 400 − 400 × 1.25 = −100, and the child point at 200 lands at −100 + 2.5 × 200 = 400, still under the fingers. The helper takes the scale index so `sx` is checked against `MSCALE_X` and `sy` against `MSCALE_Y`. Both are uniform in practice, but the draw step clamps them separately and I want the two places to agree.

One alternative is to clamp only in `onTouchEvent` and drop the clamp in `dispatchDraw`. I keep the draw-time clamp because it also covers a limit change between gestures. If `setScaleLimits` narrows the range while the matrix sits outside it, the next draw pulls the scale into range and writes it back. That is why the setter calls `invalidate()`. In that one case the translation is not adjusted, so the content can shift once when limits are narrowed. I accept that, because recomputing a pivot without a gesture would mean choosing an arbitrary centre. Another alternative is clamping the accumulated matrix after `postScale`. But then the translation would have to be rebuilt by hand, and limiting the factor gets the same result with the pivot maths left to `Matrix`.

Both stretch paths benefit. In the one-finger double-tap zoom the factor is `ev.getY() / downPoint.y`. With the down point at y = 400 and saved scale 1, moving to y = 100 gives 0.25, which is allowed as it stays above 0.2. Moving to y = 40 gives 0.1, which the helper raises to 0.2 / 1 = 0.2, so the zoom stops at the minimum around `midPoint` instead of drifting. If the finger goes above the view and the y value turns negative, the factor becomes negative. Today the post-scale would mirror the translation before the draw step clamps the scale back to 0.2. With the helper the product is below the minimum, so the factor becomes `minScale / start` and stays positive.

Edge cases for the helper: if the saved scale is zero or negative, which should never happen after a clamped draw, the helper returns the factor unchanged rather than dividing by it. An infinite factor, which happens when `downPoint.y` is 0, is now caught by the upper or lower bound and becomes `maxScale / start` or `minScale / start`. A NaN factor fails both comparisons and passes through as NaN, as it does today. I am not changing that here, because it is the zero-divisor issue and not a range issue.

The setter checks its arguments. `minScale` must be strictly positive, and `maxScale` must be at least `minScale`. I write the checks as `!(minScale > 0f) || !(maxScale >= minScale)` so NaN for either value is also rejected, and bad values raise `IllegalArgumentException`. Equal limits are allowed and effectively lock the zoom. An infinite maximum passes, which means no upper limit, and the arithmetic in the helper handles it.

The constants `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE` are public so callers can restore the defaults or build a range around them. The fields stay private behind the getters and setter, so the invariant min ≤ max holds. The rest of the class uses public fields, but those carry no invariant. Here a caller writing a max below the min would break the clamp, because the later comparison would win.

In `dispatchDraw`, only the four scale comparisons change, from literals to `minScale` and `maxScale`. Their order stays the same: X low, X high, Y low, Y high. The translation clamps above them still use the scale values from before clamping, just as today. I leave them alone because this task is about the zoom range. The class header comment says `dispatchDraw` clamps scale, so I will update it to say the range is configurable and that zoom gestures also respect it. The comment above the scale clamp also changes to mention the configured range.

Callers are unaffected by default. The mirror screen builds the view with the width and height constructor and never touches limits, so it keeps 0.2 to 2.5. The existing Robolectric test only drags with one finger and taps again after a long pause. Neither goes through the stretch branch, so its expectations hold.

A test should check the following. The getters return 0.2 and 2.5 on a fresh view. `setScaleLimits(0f, 1f)`, `setScaleLimits(2f, 1f)` and a NaN argument each throw. After `setScaleLimits(0.5f, 2f)`, a two-finger pinch that would reach scale 3 leaves `matrix` with `MSCALE_X` equal to 2 after the move. The child point that started under the midpoint also maps back to the midpoint through `matrix`, which confirms there is no drift. A one-finger double-tap zoom dragged far upward should leave the scale at the configured minimum.

@@ -5,7 +5,8 @@
  * One finger drags, two fingers pinch, and a quick second tap starts a one-finger vertical zoom.
  * Each move rebuilds `matrix` from `savedMatrix`, the copy taken when the gesture began.
  * `dispatchDraw` clamps translation and scale, writes the clamped values back and draws the
- * children through them.
+ * children through them. The scale range defaults to 0.2 to 2.5 and can be changed with
+ * `setScaleLimits`. Zoom gestures stop at the range, so the point under the fingers stays put.
  */
 package com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor;
 
@@ -59,6 +60,15 @@
 	public float displayWidth;
 	public float displayHeight;
 	
+	public static final float DEFAULT_MIN_SCALE = 0.2f;
+	public static final float DEFAULT_MAX_SCALE = 2.5f;
+	/**
+	 * Smallest and largest scale the view accepts. Zoom gestures and `dispatchDraw` both keep the
+	 * matrix scale between them.
+	 */
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+	
 	
 	public ACT_Echo_zoom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +84,29 @@
 		System.out.println("$$$$$$  D_width "+displayWidth+" $$$ D_height "+displayHeight);
 	}
 	public final void init() {	
+	}
+
+	/**
+	 * Sets the zoom range. A current scale outside the new range is pulled into it on the next
+	 * draw.
+	 *
+	 * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: min " + minScale + " max " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		invalidate();
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -218,6 +251,11 @@
                         sy = ev.getY() / (downPoint.y);
                     }
 
+                    // Keeps the resulting scale inside the limits before scaling, so the pivot stays
+                    // under the fingers instead of drifting when dispatchDraw clamps the scale.
+                    sx = limitScaleFactor(sx, Matrix.MSCALE_X);
+                    sy = limitScaleFactor(sy, Matrix.MSCALE_Y);
+
                     matrix.postScale(sx, sy, midPoint.x, midPoint.y);
                 	matrix.invert(inverseMatrix);
                 }
@@ -241,6 +279,29 @@
 		return (float)Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Reduces a gesture scale factor so that the scale in `savedMatrix` times the factor stays
+	 * between `minScale` and `maxScale`.
+	 */
+	public final float limitScaleFactor(float factor, int scaleIndex) {
+		
+		float[] saved = new float[9];
+		savedMatrix.getValues(saved);
+		float start = saved[scaleIndex];
+		if (start <= 0f) {
+			return factor;
+		}
+		
+		float target = start * factor;
+		if (target < minScale) {
+			return minScale / start;
+		}
+		if (target > maxScale) {
+			return maxScale / start;
+		}
+		return factor;
+	}
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		
@@ -272,11 +333,11 @@
 			values[Matrix.MTRANS_Y] = getHeight()-values[Matrix.MSCALE_X]*300;
 		}
 		
-		// Limit scale
-		if (values[Matrix.MSCALE_X] < 0.2f) values[Matrix.MSCALE_X]=0.2f;
-		if (values[Matrix.MSCALE_X] > 2.5f) values[Matrix.MSCALE_X]=2.5f;
-		if (values[Matrix.MSCALE_Y] < 0.2f) values[Matrix.MSCALE_Y]=0.2f;
-		if (values[Matrix.MSCALE_Y] > 2.5f) values[Matrix.MSCALE_Y]=2.5f;
+		// Limit scale to the configured range
+		if (values[Matrix.MSCALE_X] < minScale) values[Matrix.MSCALE_X]=minScale;
+		if (values[Matrix.MSCALE_X] > maxScale) values[Matrix.MSCALE_X]=maxScale;
+		if (values[Matrix.MSCALE_Y] < minScale) values[Matrix.MSCALE_Y]=minScale;
+		if (values[Matrix.MSCALE_Y] > maxScale) values[Matrix.MSCALE_Y]=maxScale;
 		
 
 		System.out.println("$$$$ values[Matrix.MTRANS_X] "+values[Matrix.MTRANS_X]+" values[Matrix.MTRANS_Y] "+values[Matrix.MTRANS_Y]);
